An analytics event can be recorded with a dynamic id suffix or with a map of properties, but never with both. A screen that wants to say which item was acted on and also attach details has to drop one half or record the action twice, which inflates the counts and leaves two entries that cannot be reliably joined. Please make it possible to record one event carrying both, stored as a single entry with the same id format and company property as today. Existing ways of recording events must keep producing exactly what they produce now.

The private setters each handle one shape of event. The one for dynamic ids builds an entry with `newLogInfo`, overwrites its `eventId` with the event id, an underscore and the dynamic id, and stores it. It never touches `logInfo.properties`. The one for properties builds its entry the same way, adds `companyId` to the map, assigns the map to `logInfo.properties` and stores it. It never touches the id. The third does neither. No path does both.

Take the event id "oil_detail_start", the dynamic id "7", a map holding source = "list", and a company id of "12". Under the present lines the dynamic-id setter stores an entry with id "oil_detail_start_7" and assigns no properties. The property setter stores an entry whose properties are source = "list" and companyId = "12", with whatever id the lookup returns, probably "oil_detail_start" itself. Wanting both facts means making both calls and getting two entries for one action.

A caller might hope to get around this by gluing the suffix on first and passing "oil_detail_start_7" to the property path. That does not hold up, because `newLogInfo` hands the id it receives to `BuriedPointEvent.getEventNameById` and reads the id, name and type from the result. A suffixed id is probably not a known event there, so the name and type would be wrong at best. The lookup has to see the plain id, and the suffix has to come afterwards. That ordering belongs in this class, not with each caller.

So I want a fourth public save method that takes the event id, the dynamic id and the property map. I call it `saveBuriedPointWidthDynamicIdAndProperty`, which keeps the odd "Width" spelling because the private setters already use it and a lone correct spelling would be harder to find. A separate name also tells the reader at the call site which kind of entry will be stored.

Behind it sits a matching private setter. It creates the batch if none is stored, builds the entry from the plain event id, applies the dynamic id, applies the properties, and then inserts and saves. With the example above, one call produces one entry: id "oil_detail_start_7", name and type from the lookup of "oil_detail_start", and properties source = "list" and companyId = "12".

Writing that setter by copying would give a fourth copy of the insert-and-save lines, a second copy of the suffix rule and a second copy of the `companyId` rule. The suffix format is the part I least want duplicated, since two spellings of it would quietly split one event into two on whatever reads the data. I therefore pull three small helpers out, `applyDynamicId`, `applyProperty` and `addLogInfo`, and let the existing setters use them as well.

The tempting alternative is to collapse everything into one setter where a null dynamic id means no suffix and a null map means no properties. I decide against it because it changes what today's calls do. A null dynamic id currently yields an id ending in "_null", and a null map currently fails at `property.put` before anything is inserted. With a collapsed setter the first would silently store the plain id and the second would store an entry without properties. Whether those outcomes are desirable is a separate question, so the helpers stay unconditional and both cases come out as they do now.

The new path inherits the same two rules. A null dynamic id gives the "_null" suffix and a null map fails before the insert, so nothing is stored for that event. That is consistent with the single-purpose paths, and someone who has nothing to put in one of the arguments should simply use the narrower method.

The map deserves care. The property setter writes `companyId` into the caller's own map and keeps that same object as the entry's properties. I keep this for the new path too, because sharing `applyProperty` means the two kinds of entry agree on which company id wins if the caller supplied one: the current one replaces it. The consequence is that the map must be modifiable, and since the write happens on a background thread, the caller should not go on changing it after the call. I state that in the method's comment.

Locking follows the rule the class already sets out for itself. Clearing and trimming take the class lock, and the claim that every read-modify-write of the stored batch runs one at a time has to stay true with one more writer. The new method therefore loads the batch, changes it and saves it inside one `synchronized (BuriedPointUtils.class)` block. The cached location is read before the lock, since it is not part of the stored batch and there is no reason to hold up a clear or a trim for it.

The work is queued with `ThreadUtils.executeBySingle`, in keeping with the class description that each public save method uses a single background thread. On success it logs the combined id, "oil_detail_start_7" in the example, so the log line matches the id in storage rather than the plain event id. The properties stay out of the log.

The stored format does not move. The new entry fills `eventId` and `properties`, two fields that the present setters already write, and the batch is still turned into JSON by `Gson` and saved under `BatchAddLogInfoBody.class`. Entries still go in at index 0, so the list stays newest-first. A batch already on a device can receive combined entries without any conversion. What should still be checked is that whoever consumes the batch accepts an entry with both a suffixed id and properties; nothing in the shape suggests it would not.

Existing callers need nothing. Plain calls such as the ones for "mine_scan_start" or "oil_detail_start" go through the plain setter, which now ends in `addLogInfo` and otherwise does the same steps in the same order. Two comments need attention as well: the class description should say that an event may carry a suffix, properties or both, and the remark in `newLogInfo` about the dynamic-id path overriding the id should speak of more than one path.

A test should pin the combined entry first: one call adds exactly one entry at index 0, with the suffixed id, the name and type of the plain event, the caller's properties and the current `companyId`. Next to it I would hold the older shapes steady, namely that the dynamic-id path leaves properties unset and the property path leaves the looked-up id alone. A last case should record into an empty store, to show that the new setter creates the batch when none is there.

@@ -5,6 +5,7 @@
  * the whole batch back. When nothing is stored yet, newBatchAddLogInfoBody creates a batch filled
  * with user, device and app fields. clearBuriedPoint and removePartlyInfo take the same class
  * lock, so every read-modify-write of the stored batch shown here runs one at a time.
+ * An event may carry a dynamic id suffix, a property map, or both in the same LogInfo.
  */
 package com.telneria.gwyc.sdk.utils.buriedPoint;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * 线程保存埋点数据
+     * 同时带有动态 id 和 property 数据的
+     * The map must be modifiable: companyId is written into it on the background thread, so the
+     * caller should not change it after this call.
+     */
+    public static void saveBuriedPointWidthDynamicIdAndProperty(final String eventId, final String dynamicId, final Map<String, String> property) {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                // The location is not part of the stored batch, so it is read before the lock.
+                CurrentLocationCache locationCache = GwycUserUtils.getLocationCache();
+                synchronized (BuriedPointUtils.class) {
+                    BatchAddLogInfoBody cache = GreenDaoUtils.getInstance().getJsonFromLocal(BatchAddLogInfoBody.class);
+                    setBuriedPointWidthDynamicIdAndProperty(eventId, dynamicId, property, cache, locationCache);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Logs the combined id, the same one that is stored.
+                Log.i(BuriedPointUtils.class.getSimpleName(), eventId + "_" + dynamicId);
+            }
+        });
+
+    }
+
+    /**
      * 添加埋点记录，事件 id 带动态 id
      **/
     private static void setBuriedPointWidthDynamicId(String eventId, String dynamicId, BatchAddLogInfoBody ps, CurrentLocationCache cache) {
@@ -118,41 +147,72 @@
             ps = newBatchAddLogInfoBody();
         }
         BatchAddLogInfoBody.LogInfo logInfo = newLogInfo(cache, eventId, ps);
+        applyDynamicId(logInfo, eventId, dynamicId);
+        addLogInfo(ps, logInfo);
+    }
+
+    /**
+     * 添加埋点记录，属性设置,包含 property数据
+     **/
+    private static void setBuriedPointWidthProperty(String eventId, Map<String, String> property, BatchAddLogInfoBody ps, CurrentLocationCache cache) {
+        if (ps == null) {
+            ps = newBatchAddLogInfoBody();
+        }
+        BatchAddLogInfoBody.LogInfo logInfo = newLogInfo(cache, eventId, ps);
+        applyProperty(logInfo, property);
+        addLogInfo(ps, logInfo);
+    }
+
+    /**
+     * 添加埋点记录
+     **/
+    private static void setBuriedPoint(String eventId, BatchAddLogInfoBody ps, CurrentLocationCache cache) {
+        if (ps == null) {
+            ps = newBatchAddLogInfoBody();
+        }
+        BatchAddLogInfoBody.LogInfo logInfo = newLogInfo(cache, eventId, ps);
+        addLogInfo(ps, logInfo);
+    }
+
+    /**
+     * 添加埋点记录，事件 id 带动态 id，并包含 property 数据
+     **/
+    private static void setBuriedPointWidthDynamicIdAndProperty(String eventId, String dynamicId, Map<String, String> property, BatchAddLogInfoBody ps, CurrentLocationCache cache) {
+        if (ps == null) {
+            ps = newBatchAddLogInfoBody();
+        }
+        // The lookup needs the plain eventId, so the suffix is applied only afterwards.
+        BatchAddLogInfoBody.LogInfo logInfo = newLogInfo(cache, eventId, ps);
+        applyDynamicId(logInfo, eventId, dynamicId);
+        applyProperty(logInfo, property);
+        addLogInfo(ps, logInfo);
+    }
+
+    /**
+     * 设置带动态 id 的事件 id
+     **/
+    private static void applyDynamicId(BatchAddLogInfoBody.LogInfo logInfo, String eventId, String dynamicId) {
         // Overwrites the eventId that newLogInfo took from the event lookup. For eventId "A" and
         // dynamicId "7" the stored id is "A_7". eventName and eventType still come from the lookup
         // of plain "A".
         logInfo.eventId = eventId + "_" + dynamicId;
-        ps.logInfos.add(0, logInfo);
-        //保存到数据库
-        GreenDaoUtils.getInstance().saveJsonToLocal(BatchAddLogInfoBody.class, new Gson().toJson(ps));
-    }
-
-    /**
-     * 添加埋点记录，属性设置,包含 property数据
-     **/
-    private static void setBuriedPointWidthProperty(String eventId, Map<String, String> property, BatchAddLogInfoBody ps, CurrentLocationCache cache) {
-        if (ps == null) {
-            ps = newBatchAddLogInfoBody();
-        }
-        BatchAddLogInfoBody.LogInfo logInfo = newLogInfo(cache, eventId, ps);
+    }
+
+    /**
+     * 设置 property 数据
+     **/
+    private static void applyProperty(BatchAddLogInfoBody.LogInfo logInfo, Map<String, String> property) {
         // Writes companyId into the caller's own map, which then becomes the entry's properties.
         // The caller's map therefore changes, and any existing companyId key is replaced.
         property.put("companyId", GwycUserUtils.getCompanyId());
         logInfo.properties = property;
+    }
+
+    /**
+     * 插入一条记录并保存
+     **/
+    private static void addLogInfo(BatchAddLogInfoBody ps, BatchAddLogInfoBody.LogInfo logInfo) {
         // Index 0 keeps the list newest-first.
-        ps.logInfos.add(0, logInfo);
-        //保存到数据库
-        GreenDaoUtils.getInstance().saveJsonToLocal(BatchAddLogInfoBody.class, new Gson().toJson(ps));
-    }
-
-    /**
-     * 添加埋点记录
-     **/
-    private static void setBuriedPoint(String eventId, BatchAddLogInfoBody ps, CurrentLocationCache cache) {
-        if (ps == null) {
-            ps = newBatchAddLogInfoBody();
-        }
-        BatchAddLogInfoBody.LogInfo logInfo = newLogInfo(cache, eventId, ps);
         ps.logInfos.add(0, logInfo);
         //保存到数据库
         GreenDaoUtils.getInstance().saveJsonToLocal(BatchAddLogInfoBody.class, new Gson().toJson(ps));
@@ -217,8 +277,8 @@
                 break;
         }
 
-        // The lookup supplies the event's name and type from its id. The dynamic-id path later
-        // overrides the id.
+        // The lookup supplies the event's name and type from its id. The paths that take a
+        // dynamic id later override the id.
         BuriedPointEvent.Event event = BuriedPointEvent.getEventNameById(eventId);
         logInfo.eventId = event.eventId;
         logInfo.eventName = event.eventName;
